On the device screen, tapping connect gives no sign that a request is running, and every further tap sends the same update again, so one hurried user can end up with two redirects opening on top of each other. A redirect that arrives after the user has switched away is opened at once from the background, where Android may block it, so the connection step is lost. The button should be unavailable while its request runs and usable again afterwards, and a redirect that arrives while the screen is stopped should open when the user returns.

The connect branch in onClick currently does everything itself. For a device whose type is 0, it launches a coroutine, calls restService.updateDevice, reads the body, and then either opens the redirect or closes the activity with RESULT_OK. Nothing records that a request is already running. The connect button stays enabled throughout, and each tap that reaches the branch launches another independent coroutine with the same requestBody.

That matters because the reply has visible effects. Take two quick taps where both replies are successful and carry a non-empty redirect. Under the present lines, updateDevice is called twice and openUrl is called twice, so two screens are started for one intention. With the new lines, the first tap sets updateInFlight to true and disables the button, the second tap returns early from sendDeviceUpdate, and there is one request and one openUrl call.

The second weakness is timing. The coroutine runs in lifecycleScope, which is cancelled only when the fragment is destroyed, not when it is stopped. If the user presses Home after tapping connect, the reply is still processed and openUrl runs while the screen is in the background. Android 10 and later restrict activity starts from the background, so the redirect may simply never appear. Nothing remembers the URL either, so on returning the user finds the same screen and has to connect again.

I want to treat these as one problem, namely that the connect flow has no state of its own. It needs to know whether a request is running and whether a redirect is still waiting to be opened. Two private fields, updateInFlight and pendingRedirect, are enough for that. Everything else follows from setting and clearing them in the right places, and nothing about the request itself or the way a reply is judged needs to change.

Disabling the button alone is tempting, but it is not quite sufficient. Android posts click callbacks to the main looper, so two fast taps can probably both be queued before the first one is handled, and the second callback would still reach onClick. The boolean check at the top of sendDeviceUpdate covers that case. The disabled button is then the visible sign for the user, and the field is what actually enforces a single request.

The field also matters for the view. The request belongs to the fragment's lifecycle, whereas the button belongs to the view, which can be destroyed and created again while the fragment lives on, for instance when it sits on a back stack. For that reason onViewCreated sets connectButton.isEnabled from updateInFlight. Without that line, a fresh button would look available while the older request was still pending, and tapping it would do nothing.

For the background case, I considered switching to a coroutine launcher that pauses whenever the screen is stopped. That would tie the whole request to visibility, although only the opening of the redirect depends on it. Closing the activity with RESULT_OK involves no activity start, so it can keep happening immediately. I therefore let the request finish as it does today and hold back only the redirect, which keeps the change confined to the step that can go wrong.

openRedirect makes that decision by checking whether the lifecycle is at least STARTED. If it is, openUrl runs straight away, exactly as now for a user who stays on the screen. If it is not, the URL goes into pendingRedirect, and onStart opens it. I choose STARTED rather than RESUMED because a screen that is only paused, for example in multi-window mode, is still visible and should not make the user wait for a redirect.

To see the difference, suppose the user taps connect, switches to another app, and a successful reply with a non-empty redirect comes in. The present lines call openUrl at that moment. With the new lines, the state is CREATED, so pendingRedirect holds the URL and nothing is started. When the user comes back, onStart clears the field and then calls openUrl once. Clearing it first means that a later start cannot open the same redirect again.

Judging the reply deserves its own function, because otherwise the button would have to be released on several exit paths. requestUpdate returns one of three outcomes: Redirect, Disconnected or Unchanged. The order of the checks is the present one, so a successful reply with a non-empty redirect wins over a body that reports a disconnected device. An IOException still ends quietly, now as Unchanged, and so does a failed reply with no body.

The button is released in a finally block around requestUpdate, before the outcome is acted on. This covers a normal reply, an IOException that has already become Unchanged, any other exception, and cancellation. In the last two cases the block runs and the exception carries on as it does today. Cancellation comes with the fragment being destroyed, so re-enabling a button whose view is going away does no harm. Releasing it early also means that a user who backs out of the redirect finds connect usable again.

There are limits I accept. pendingRedirect is an ordinary field, so it does not survive the process being killed or the activity being recreated while it is in the background. Saving it in the instance state would help little, because that state has usually been written by the time a late reply arrives. In both cases the user can tap connect again, which is no worse than now. A visible failure message would also be useful, but it needs a new string resource and is a separate decision.

Other code should not notice any of this. FragmentHolderActivity creates the fragment with its empty constructor, DevicesAdapter passes a Device to createArguments, and the injection code works on the fragment from outside; none of these depends on how a tap is processed. The new fields, functions and outcome class are all private. The one new public member is the onStart override, and it calls super first, so whatever the base class does there still happens. I should still check that the base class does not declare onStart final.

Tests should use a fake service whose reply can be held back. Two clicks before the reply must produce one updateDevice call and a disabled button, and the button must be enabled again after a redirect, an IOException and a failed reply with no body. A second group should move the fragment to CREATED before releasing a redirect, check that nothing is launched, then start it again and expect exactly one launch. One more stop and start should launch nothing further. A disconnected reply should still finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * linked page. createArguments packs a Device into a Bundle under fixed keys, and onViewCreated
  * reads the same keys back into deviceInfo, so the two must stay in step. Taps go through onClick.
  * The connect button sends the stored request body to the REST service and then opens the returned
- * redirect or finishes the host activity. The learn-more button opens the device URL. A link whose
+ * redirect or finishes the host activity. It is disabled while that request runs, and a redirect
+ * that arrives while the screen is stopped is kept and opened on the next start.
+ * The learn-more button opens the device URL. A link whose
  * host names one of three sibling apps launches that app; any other link opens a web view through
  * resultLauncher, and a RESULT_OK from it also finishes the activity with RESULT_OK.
  */
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.ImageRequest
@@ -69,6 +72,24 @@
     private lateinit var deviceInfo: Device
 
     /**
+     * True from a tap on connect until its request has ended. Held here and not only in the
+     * button, because the request follows the fragment's lifecycle and can outlive a view.
+     */
+    private var updateInFlight = false
+
+    /**
+     * A redirect that arrived while this screen was stopped; onStart clears and opens it.
+     */
+    private var pendingRedirect: String? = null
+
+    /** What the reply to a connect request asks this screen to do. */
+    private sealed class UpdateOutcome {
+        class Redirect(val url: String) : UpdateOutcome()
+        object Disconnected : UpdateOutcome()
+        object Unchanged : UpdateOutcome()
+    }
+
+    /**
      * Passes a successful result from the launched screen up to the host activity and closes it;
      * any other result code leaves this screen open.
      */
@@ -113,6 +134,78 @@
         }
     }
 
+    /**
+     * Sends the stored request body and acts on the reply. Further calls are ignored until the
+     * running request has ended.
+     */
+    private fun sendDeviceUpdate() {
+        if (updateInFlight) {
+            return
+        }
+        showUpdateInFlight(true)
+        // Runs in lifecycleScope so the pending request is cancelled if the fragment's lifecycle is
+        // destroyed before the reply arrives.
+        lifecycleScope.launch {
+            val outcome = try {
+                requestUpdate()
+            } finally {
+                showUpdateInFlight(false)
+            }
+            when (outcome) {
+                is UpdateOutcome.Redirect -> openRedirect(outcome.url)
+                UpdateOutcome.Disconnected -> {
+                    activity?.setResult(RESULT_OK)
+                    activity?.finish()
+                }
+                UpdateOutcome.Unchanged -> Unit
+            }
+        }
+    }
+
+    /**
+     * A transport failure, or a failed reply with no body, leaves the screen as it was. A redirect
+     * in a successful reply takes precedence over a body that reports a disconnected device.
+     */
+    private suspend fun requestUpdate(): UpdateOutcome {
+        val response = try {
+            restService.updateDevice(DeviceUpdate(deviceInfo.requestBody))
+        } catch (e: IOException) {
+            return UpdateOutcome.Unchanged
+        }
+        val body = response.body()
+        val url = body?.redirect
+        return when {
+            response.isSuccessful && !url.isNullOrEmpty() -> UpdateOutcome.Redirect(url)
+            body != null && body.disconnectedDevice() -> UpdateOutcome.Disconnected
+            else -> UpdateOutcome.Unchanged
+        }
+    }
+
+    private fun showUpdateInFlight(inFlight: Boolean) {
+        updateInFlight = inFlight
+        connectButton.isEnabled = !inFlight
+    }
+
+    /**
+     * Opens the redirect now if the screen is started. Otherwise it is kept for onStart, because
+     * Android may block an activity that is started from the background.
+     */
+    private fun openRedirect(url: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openUrl(url)
+        } else {
+            pendingRedirect = url
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingRedirect?.let { url ->
+            pendingRedirect = null
+            openUrl(url)
+        }
+    }
+
     override fun getScreenName(): String {
         return "DeviceInfoFragment"
     }
@@ -123,33 +216,7 @@
                 // The network update runs only for devices of type 0; the tile that
                 // DevicesFragment adds uses type 1, so tapping connect on it sends nothing.
                 if (deviceInfo.type == 0) {
-                    // Runs in lifecycleScope so the pending request is cancelled if the fragment's
-                    // lifecycle is destroyed before the reply arrives.
-                    lifecycleScope.launch {
-                        val response = try {
-                            restService.updateDevice(
-                                DeviceUpdate(deviceInfo.requestBody)
-                            )
-                        } catch (e: IOException) {
-                            // A transport failure ends the coroutine quietly and the screen stays
-                            // as it was.
-                            return@launch
-                        }
-                        val body = response.body()
-                        val url = body?.redirect
-                        // A successful reply with a non-empty redirect is routed through openUrl.
-                        // body is non-null at this point because url was read from it.
-                        if (response.isSuccessful && !url.isNullOrEmpty()) {
-                            openUrl(body!!.redirect)
-                        } else {
-                            // Otherwise only a body that reports a disconnected device closes the
-                            // screen with RESULT_OK; a failed reply with no body changes nothing.
-                            if (body != null && body.disconnectedDevice()) {
-                                activity?.setResult(RESULT_OK)
-                                activity?.finish()
-                            }
-                        }
-                    }
+                    sendDeviceUpdate()
                 }
             }
 
@@ -213,6 +280,8 @@
                 R.string.connect
             }
             connectButton.setText(buttonText)
+            // A request started from an earlier view of this fragment may still be running.
+            connectButton.isEnabled = !updateInFlight
             connectButton.setOnClickListener(this)
         }
         setupButton.setOnClickListener(this)
